The recorded-scripts screen crashes whenever its LitePal lookup of unfinished scripts throws, because nothing around the query handles the failure. This happens on first display and on every reload triggered by a data-change event. The list is also built from two separate queries, so the screen can pick the list layout and then fill it with a different, possibly empty, result.

A failed load should be reported to the user and logged instead of stopping the app. A list that is already showing should stay in place. What decides the layout and what fills the list should come from the same result.

Today `setView` calls LitePal twice. It first runs `LitePal.where("isFinish=?", "0").find(WordModel.class)` only to compare its `size()` with zero. Then, inside the list branch, it runs the same filter with `.order("id  desc")` to get the rows it hands to the adapter. Neither call sits inside a try. Whatever LitePal throws while reading the table goes straight out of `setView`.

`setView` has two entry points. `initData` calls it while the fragment is first built, and the `RxBus.Callback` in `initEvent` calls it on every `WordModelDataChangeEvent`. A database failure on the first path takes the whole screen down. `HomeActivity` and `ScriptFragment` both create this fragment, so that is an app crash at a very visible place. On the second path the exception escapes the bus callback, and what the bus does with it is probably no better. Either way the user sees the app stop instead of a message.

The two queries have a second, quieter weakness. They are two separate reads. If a row's `isFinish` changes between them, for example when another part of the app marks the last unfinished script as done, the first read can report rows and the second can return none. The code then hides `noneRecordedLayout`, shows an empty recycler view, and never shows the empty layout. The same gap doubles the number of calls that can fail. With two queries, a failure can also land after the decision is made and leave the screen half switched.

I want one query that both decides and supplies. The ordered query already returns everything the first one does, just sorted. So I run `LitePal.where("isFinish=?", "0").order("id  desc").find(WordModel.class)` once, keep it in `wordModels`, and branch on `wordModels.isEmpty()`. The old code called `size()` on the result without any null check, so I keep the same assumption that `find` returns a list and test only for emptiness. For rows with ids 3, 7 and 5, the old code got size 3 from the first query and then 7, 5, 3 from the second. The new code gets 7, 5, 3 from one query and takes the list branch because the list is not empty. With zero matching rows, both versions take the else branch.

The try surrounds only that query, not the adapter setup below it. The weakness I am addressing is the database read. Wrapping the adapter, the layout manager and the animator would hide programming errors that should stay loud. The catch takes `RuntimeException`, because LitePal reports failures through unchecked exceptions and nothing checked can come out of `find`. After catching, `setView` hands the exception to a small private helper and returns. It does not fall through to either branch.

The helper, `showLoadError`, decides what the screen looks like after a failure. On a reload, the list on screen was correct a moment ago. Switching to `noneRecordedLayout` would tell the user they have no unfinished scripts, which is the worst possible message when the truth is "we could not check". So after a result has been shown once, a failed reload leaves both views exactly as they are.

On the very first load there is nothing trustworthy on screen yet. The visibility the layout XML gives the two views is probably not a deliberate choice for this case. So when nothing has been shown, the helper makes the empty layout visible and hides the recycler view, as the else branch would. The toast then makes clear that the data could not be loaded.

To tell the two situations apart I keep a `hasShownResult` flag. It is set to true after either branch of the if/else has set the visibilities, so it means a real query result is on screen. It is never reset. A fragment instance that once showed data keeps trusting what it shows. Creating a fresh `RecordedFragment`, as both creating screens do, starts from false again.

I report the failure in two ways. `Log.e` with a `TAG` constant and the exception keeps the stack trace for whoever debugs the device. A short `Toast` tells the user the list could not be loaded and invites a retry. The next change event, or a new fragment, retries naturally.

The toast uses `context`, the same value `setView` already passes to `RecordedRecAdapter`. The helper only shows the toast when `context` is not null, because a bus event can arrive while the fragment is detached. I do not want the error path to raise an error of its own. The message text is a plain literal. The file uses no string resources for messages, and adding one would reach outside this file.

Other approaches suggest themselves. One is catching inside the bus callback in `initEvent`. That would leave the `initData` path unprotected and scatter the handling. Putting it in `setView`, which both callers share, covers both at once. Another is keeping the cheap count query and only wrapping both calls. That would keep the inconsistency between the decision and the data, so merging them is the better fix. I also considered falling back to the empty layout on every failure, but rejected it for the reason above: it would misreport the user's data.

The file needs imports for `android.util.Log` and `android.widget.Toast`, both from the platform it already builds on. The class header comment should say what happens on failure. The comment in `initEvent` claims every event reruns `setView`. That is still true, but it should add that a failed reload keeps the current screen.

The old comment above the second query describes a query that no longer exists, so it goes. The explanation of the sort order moves onto the single query. The comment above `setView` and the one about the first query explaining the size check both need rewriting, because the decision now rests on the same list that fills the adapter. Callers see nothing new: `newP`, `useEventBus`, `getLayoutId` and the bound fields keep their names and results, and successful loads look exactly as before.

A test should seed rows with ids 3, 7 and 5 and `isFinish` "0" and check the adapter order 7, 5, 3 with the list visible. With no such rows, only the empty layout should be visible. A second case should make the query throw on first load and check that the empty layout is visible, the fragment survives, and a toast was shown. A third should load rows successfully, post a `WordModelDataChangeEvent` while the query throws, and assert the recycler view is still visible with the same adapter.

@@ -3,13 +3,16 @@
  * or shows an empty layout when there are none. initData builds the view once and then subscribes
  * to WordModelDataChangeEvent on the shared bus. Each event rebuilds the list with a fresh query
  * and adapter, so the screen tracks database changes without being reloaded. The fragment has no
- * presenter.
+ * presenter. When the query fails, the failure is logged and shown to the user in a toast; a list
+ * already on screen is kept, and on the first load the empty layout is shown instead.
  */
 package com.talneren.prompter.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.none_recorded_layout)
     LinearLayout noneRecordedLayout;
 
+    private static final String TAG = "RecordedFragment";
+
+    // Becomes true once a query result has been put on screen, so a later failed reload knows
+    // that what is shown is real data and must not be replaced by the empty layout.
+    private boolean hasShownResult = false;
+
 
     /**
      * Returns no presenter; this fragment reads the database directly through LitePal.
@@ -54,7 +63,8 @@
 
     private void initEvent() {
         // Subscribes with this fragment as the owner key. Every WordModelDataChangeEvent reruns
-        // setView whatever the event carries, so a change of any kind triggers a full reload.
+        // setView whatever the event carries, so a change of any kind triggers a full reload. A
+        // reload whose query fails is reported and leaves the current screen in place.
         BusProvider
                 .getBus()
                 .subscribe(this, new RxBus.Callback<WordModelDataChangeEvent>() {
@@ -76,12 +86,23 @@
     }
 
 
-    // Shows the list of unfinished scripts, or the empty layout when there are none
+    // Shows the list of unfinished scripts, or the empty layout when there are none. When the
+    // query fails, the error is reported and the screen is left as it is, unless nothing has
+    // been shown yet, in which case the empty layout is used.
     private void setView(){
 
-        // The first query only decides which layout to show. For example, two matching rows give
-        // size 2 and the list branch runs, while zero rows take the else branch.
-        if (LitePal.where("isFinish=?", "0").find(WordModel.class).size() > 0) {
+        // A single query both decides which layout to show and supplies the rows, sorted by id in
+        // descending order, so the two can never disagree. For example, rows with ids 3, 7 and 5
+        // give a non-empty list, the list branch runs and they show in the order 7, 5, 3, while
+        // zero rows take the else branch.
+        List<WordModel> wordModels;
+        try {
+            wordModels = LitePal.where("isFinish=?", "0").order("id  desc").find(WordModel.class);
+        } catch (RuntimeException e) {
+            showLoadError(e);
+            return;
+        }
+        if (!wordModels.isEmpty()) {
             // A new adapter is created on every call and replaces the old one, so the list is
             // rebuilt from scratch rather than updated item by item.
             RecordedRecAdapter adapter = new RecordedRecAdapter(context);
@@ -91,9 +112,6 @@
             // rebuild.
             recordedRecyclerView.getItemAnimator().setAddDuration(300);
             recordedRecyclerView.getItemAnimator().setRemoveDuration(300);
-            // A second query fetches the rows again, sorted by id in descending order. Rows with
-            // ids 3, 7 and 5 show in the order 7, 5, 3.
-            List<WordModel> wordModels = LitePal.where("isFinish=?", "0").order("id  desc").find(WordModel.class);
             adapter.setData(wordModels);
             recordedRecyclerView.setAdapter(adapter);
 
@@ -105,6 +123,23 @@
         } else {
             noneRecordedLayout.setVisibility(View.VISIBLE);
             recordedRecyclerView.setVisibility(View.GONE);
+        }
+        hasShownResult = true;
+    }
+
+    // Reports a failed query instead of letting the exception stop the app. A list already on
+    // screen stays there, since switching to the empty layout would wrongly claim that there are
+    // no unfinished scripts. Only when nothing has been shown yet is the empty layout used, and
+    // the toast makes clear that the data could not be loaded.
+    private void showLoadError(RuntimeException e) {
+        Log.e(TAG, "Could not load unfinished WordModel rows (isFinish=0)", e);
+        if (!hasShownResult) {
+            noneRecordedLayout.setVisibility(View.VISIBLE);
+            recordedRecyclerView.setVisibility(View.GONE);
+        }
+        if (context != null) {
+            Toast.makeText(context, "Could not load recorded scripts, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
